The touch test covers only one layout: two fingers, with the finger that goes down or up always at pointer index 1. Nothing checks that a finger at index 0 is the one pressed or released, that a third finger is found by its action index, or that events carrying a single pointer give a single call under that finger's id. These are the cases a real multi-touch gesture produces, and a wrong index mapping there would go unnoticed. The touch coverage should take in these layouts and a full gesture, without loosening the existing check.

The file runs the game activity under Robolectric and reads back the engine calls logged under the tag "velrorio". For touch, the one test builds two PointerProperties and two PointerCoords by hand, with ids 3 and 7. It sends six actions through the surface view and expects two "nativeOnTouchEvent" calls per event, in pointer index order. The state codes are 1 for down, 2 for move and 3 for up or cancel. For the two pointer actions, only the pointer at the action index gets 1 or 3 and the other gets 0.

The test is careful, but it pins only half of the mapping. Both pointer actions are packed with index 1, so the finger that changes is always the last one in the event. Code that took the last pointer as the changing one, instead of decoding the index from the action's upper bits, would pass. So would code that masked the action but ignored the index whenever it was 0. No event has three pointers. No event has one pointer, which is what every ordinary tap sends. The file's stated job is to check which engine calls each Android event produces, and these everyday events are the ones left out.

Building events is the awkward part. Each pointer needs its own properties and coords objects and four field assignments, and the obtain call has fourteen arguments. Copying that block into each new case would bury the cases in setup. So I want a small builder. It takes the action, an array of ids and an array of x,y pairs, and returns the event with one pointer per id in index order. Its arguments are the same zeros and ones the current obtain call uses, so the events differ from today's only in their pointers and action.

I also want a helper that packs an index into an action: the action code OR'd with the index shifted by ACTION_POINTER_INDEX_SHIFT. Today that expression is written out twice, and the new cases need it for indices 0, 1 and 2. A third helper dispatches an event to mGLView and asserts that dispatchTouchEvent returns true. Every event then keeps the "reported as handled" check the current loop makes, and I don't have to repeat it.

The existing test keeps its six actions, its states table and its exact expected list. Only the construction moves to the builder. To make sure the helper produces the same action values as before, I add an assertion that the index-1 pointer-down action equals 261. That is the value the existing comment already works out from 5 | (1 << 8). No check is dropped: the handled assertion moves into the dispatch helper and still runs once per event, and the final list comparison stays.

The first new case puts the changing finger at index 0. The same two pointers, 3 at (11, 22.5) and 7 at (30, 40), get a pointer-down and then a pointer-up at index 0. Packing index 0 leaves the plain codes 5 and 6. The existing comment says only the finger at the action index is pressed or released, so I expect "nativeOnTouchEvent 3 11 22.5 1" and "nativeOnTouchEvent 7 30 40 0" for the down, then "nativeOnTouchEvent 3 11 22.5 3" and "nativeOnTouchEvent 7 30 40 0" for the up. Today's table has the mirror image, {0, 1} and {0, 3}. A last-pointer shortcut would fail here by marking id 7.

The second case uses three fingers with ids 0, 4 and 9 at (1, 2), (3, 4) and (5, 6.5). It sends a pointer-down at index 2, a move, and a pointer-up at index 1. Index 2 packs to 5 | (2 << 8) = 517, and index 1 on pointer-up packs to 6 | (1 << 8) = 262. I assert both numbers, so a reader can check the packing without doing the shift. The down should press only id 9 (0, 0, 1). The move should give 2 to all three. The up should release only id 4, which sits in the middle, so neither a first-pointer nor a last-pointer shortcut can pass it. That gives nine calls in all.

The third case is a full gesture in which the pointer count changes between events. The first finger lands alone, the second joins at index 1, the first lifts at index 0, and the second moves and lifts alone. The single-pointer events must give one call each under their finger's own id, not under index 0. This is the case where mixing up ids and indices shows most clearly. When finger 3 has lifted, finger 7 is at index 0 of its own events but must still be reported as 7. The expected sequence is 3 pressed; 3 at 0 and 7 pressed; 3 released and 7 at 0; 7 moving at (35, 45); 7 released.

For formatting, I follow only what the existing comment shows: 11f prints as "11" and 22.5f as "22.5". So I pick coordinates that are whole numbers or end in .5. Whole values like 1 or 35 should print the same way as 11, and 6.5 the same way as 22.5. That keeps the expected strings free of rounding guesses.

Each new test starts from started(), so its log begins empty. Each compares the whole log with List.of, so any stray or missing call fails the test, just as it does in the existing one. The longest list has nine entries, within List.of's fixed-argument overloads.

One alternative was to widen the existing loop with more rows of actions and states. That doesn't work, because the pointer count is fixed at two for every row. The three-finger and one-finger cases need different pointer arrays, and a table carrying per-row pointer arrays would be harder to read than separate tests. Separate tests also name the failing layout directly when one breaks.

Another option was to keep writing PointerProperties arrays inline in each test, as the current test does. That makes each test a screen of setup in which the ids, the thing under test, are hard to find. With the builder, the ids and positions sit on one line next to the action, and the expected strings can be checked against them at a glance.

Nothing outside the touch tests changes except the header comment, which now says how the touch tests build their events. No import is needed: MotionEvent, List and the assertions are already in use, and the builder only calls MotionEvent.obtain the way the file already does. The activity's fields, mGLView included, are used exactly as before.

Under the current lines, a mapping that pressed the last pointer for every pointer-down would log "3 11 22.5 0" and "7 30 40 1" for an index-0 down and still pass. Under the new tests, the same input must log "3 11 22.5 1" and "7 30 40 0", and the three-finger pointer-up at index 1 must log state 3 for id 4 alone, so that shortcut fails.

@@ -3,7 +3,8 @@
  * tag "velrorio", which engine calls each Android event produces. started() builds and fully sets
  * up the activity, then clears the log so a test sees only the calls that follow. Some tests also
  * look at the view tree, the renderer, the asset lookup and the browser intent. The velrorio.ads
- * system property switches the banner off and is cleared after every test.
+ * system property switches the banner off and is cleared after every test. Touch tests build each
+ * event from pointer ids and positions in index order and check every pointer's call.
  */
 package com.velrorio.voodoo;
 
@@ -68,6 +69,37 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * A touch event with the given action holding one pointer per id, in index order, each at its
+     * x and y from xy.
+     */
+    private static MotionEvent touch(int action, int[] ids, float[][] xy)
+    {
+        MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            pointers[i] = new MotionEvent.PointerProperties();
+            pointers[i].id = ids[i];
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[i][0];
+            coords[i].y = xy[i][1];
+        }
+        return MotionEvent.obtain(0, 0, action, ids.length, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** The action with the pointer index packed into its upper bits. */
+    private static int atIndex(int action, int index)
+    {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Sends the event to the game's surface view, which must report it as handled. */
+    private static void send(anka activity, MotionEvent event)
+    {
+        assertTrue(activity.mGLView.dispatchTouchEvent(event));
+    }
+
     /** The game as the user opens it, its start's engine calls cleared. */
     private static ActivityController<anka> started()
     {
@@ -117,17 +149,12 @@
     public void touchSendsEveryPointerByIdWithTheStateOfItsAction()
     {
         anka activity = started().get();
-        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        pointers[0].id = 3;
-        pointers[1].id = 7;
-        coords[0].x = 11;
-        coords[0].y = 22.5f;
-        coords[1].x = 30;
-        coords[1].y = 40;
+        int[] ids = {3, 7};
+        float[][] xy = {{11, 22.5f}, {30, 40}};
         // Pointer index 1 is packed into the action's upper bits: 5 | (1 << 8) gives 261.
-        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int pointerDown = atIndex(MotionEvent.ACTION_POINTER_DOWN, 1);
+        int pointerUp = atIndex(MotionEvent.ACTION_POINTER_UP, 1);
+        assertEquals(261, pointerDown);
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, pointerDown, pointerUp};
         // The second finger going down or up: only it, at the action index, is pressed or released.
         int[][] states = {{1, 1}, {2, 2}, {3, 3}, {3, 3}, {0, 1}, {0, 3}};
@@ -135,9 +162,8 @@
         for (int i = 0; i < actions.length; i++)
         {
             // Both pointers go into every event, so each event should give two calls.
-            MotionEvent event = MotionEvent.obtain(0, 0, actions[i], 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
             // The surface view must report each event as handled.
-            assertTrue(activity.mGLView.dispatchTouchEvent(event));
+            send(activity, touch(actions[i], ids, xy));
             // One call per pointer in index order: id, x, y, state, where 11f prints as "11" and
             // 22.5f as "22.5".
             expected.addAll(List.of("nativeOnTouchEvent 3 11 22.5 " + states[i][0], "nativeOnTouchEvent 7 30 40 " + states[i][1]));
@@ -145,6 +171,64 @@
         // Six events at two pointers each should give exactly twelve calls, with nothing else
         // logged between them.
         assertEquals(expected, engineCalls());
+    }
+
+    @Test
+    public void firstFingerGoingDownOrUpIsTheOnlyOnePressedOrReleased()
+    {
+        anka activity = started().get();
+        int[] ids = {3, 7};
+        float[][] xy = {{11, 22.5f}, {30, 40}};
+        // Index 0 in the upper bits leaves the plain action codes, 5 and 6.
+        send(activity, touch(atIndex(MotionEvent.ACTION_POINTER_DOWN, 0), ids, xy));
+        send(activity, touch(atIndex(MotionEvent.ACTION_POINTER_UP, 0), ids, xy));
+        // The finger at index 0 is pressed, then released; the other stays at 0 both times.
+        assertEquals(List.of(
+            "nativeOnTouchEvent 3 11 22.5 1", "nativeOnTouchEvent 7 30 40 0",
+            "nativeOnTouchEvent 3 11 22.5 3", "nativeOnTouchEvent 7 30 40 0"), engineCalls());
+    }
+
+    @Test
+    public void aThirdFingerIsFoundByItsActionIndex()
+    {
+        anka activity = started().get();
+        int[] ids = {0, 4, 9};
+        float[][] xy = {{1, 2}, {3, 4}, {5, 6.5f}};
+        // Index 2 packs to 5 | (2 << 8), 517; index 1 to 6 | (1 << 8), 262.
+        int thirdDown = atIndex(MotionEvent.ACTION_POINTER_DOWN, 2);
+        int secondUp = atIndex(MotionEvent.ACTION_POINTER_UP, 1);
+        assertEquals(517, thirdDown);
+        assertEquals(262, secondUp);
+        send(activity, touch(thirdDown, ids, xy));
+        send(activity, touch(MotionEvent.ACTION_MOVE, ids, xy));
+        send(activity, touch(secondUp, ids, xy));
+        // Only the last finger is pressed, all three move, and only the middle one is released.
+        assertEquals(List.of(
+            "nativeOnTouchEvent 0 1 2 0", "nativeOnTouchEvent 4 3 4 0", "nativeOnTouchEvent 9 5 6.5 1",
+            "nativeOnTouchEvent 0 1 2 2", "nativeOnTouchEvent 4 3 4 2", "nativeOnTouchEvent 9 5 6.5 2",
+            "nativeOnTouchEvent 0 1 2 0", "nativeOnTouchEvent 4 3 4 3", "nativeOnTouchEvent 9 5 6.5 0"), engineCalls());
+    }
+
+    @Test
+    public void aTwoFingerGestureFollowsTheFingerThatRemains()
+    {
+        anka activity = started().get();
+        int[] both = {3, 7};
+        float[][] bothAt = {{11, 22.5f}, {30, 40}};
+        // The first finger lands alone, the second joins at index 1, the first lifts at index 0,
+        // and the second moves and lifts alone.
+        send(activity, touch(MotionEvent.ACTION_DOWN, new int[] {3}, new float[][] {{11, 22.5f}}));
+        send(activity, touch(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), both, bothAt));
+        send(activity, touch(atIndex(MotionEvent.ACTION_POINTER_UP, 0), both, bothAt));
+        send(activity, touch(MotionEvent.ACTION_MOVE, new int[] {7}, new float[][] {{35, 45}}));
+        send(activity, touch(MotionEvent.ACTION_UP, new int[] {7}, new float[][] {{35, 45}}));
+        // A lone finger gives one call per event, under its own id even at index 0.
+        assertEquals(List.of(
+            "nativeOnTouchEvent 3 11 22.5 1",
+            "nativeOnTouchEvent 3 11 22.5 0", "nativeOnTouchEvent 7 30 40 1",
+            "nativeOnTouchEvent 3 11 22.5 3", "nativeOnTouchEvent 7 30 40 0",
+            "nativeOnTouchEvent 7 35 45 2",
+            "nativeOnTouchEvent 7 35 45 3"), engineCalls());
     }
 
     @Test
